The enterprise join test only covers a scan that succeeds. Nothing checks what the landing does when the user leaves the scanner without a code, although that is an everyday way out of it. The successful case also never looks at the user's enterprise list before join is pressed, so it would pass if the enterprise were already there, or if merely opening the join screen added it. Cover the cancelled scan, and have the successful case prove that pressing join is what changes the list. All existing checks must stay.

The present test grants the camera permission, logs in, starts the landing, taps the scan area and answers the scanner with Activity.RESULT_OK and a "codedContent" text. That is the only answer a scanner ever gives here. The other ordinary answer, Activity.RESULT_CANCELED with no data, is never delivered, so a landing that reads the extra without looking at the result code, or that starts some screen anyway, goes unnoticed.

The second gap is in the list check. After join is pressed, the test reads the first entry of "myList" and compares its enterpriseName with the expected one. That is a statement about the end state only. Nothing reads the list earlier, so the test cannot tell an enterprise that the button added from one that was there from the start, or one that arrived when the join screen opened.

For the list I compare it with itself over time. I take it right after login, again once the join screen shows the enterprise, and once more after joining. The first two must be equal and the last must differ from the first. Suppose the list already holds the enterprise at the front and pressing join adds nothing: the present name check reads that front entry and passes. With the comparison, the text before and after is identical and assertNotEquals fails. Suppose instead that opening the screen adds the entry: the list goes from "[]" to one element before the button is touched, and the assertEquals ahead of the click catches it.

I could assert that the list is empty after login instead. That would tie the test to what the stand-in data holds for this user, which is not the point here. Comparing snapshots asks only that joining changes the list and that looking at the screen does not. The existing check on the first entry stays exactly as it is, because the comparison alone would accept any change, including a wrong enterprise. The two checks cover each other's blind spot.

For the snapshot I use the JSON text of "myList", read through the same HySession.get call and the same query the test already uses. Text gives a readable failure message and needs no new type in the imports. It does rely on the server side answering an unchanged list in the same way each time. That is probably so for stand-ins, but a field that varies per request would have to be excluded, so it is worth checking on the first run.

The cancelled scan needs the same opening steps as the successful one: permission, landing, first load, tap, scanner picked up. Copying them into a second test would duplicate the delicate part, namely taking the scanner out of the application's queue of started activities so that the next entry can only be a follow-up screen. I move those steps into one private method that takes the result code and the answer intent and returns the landing. The successful test passes RESULT_OK with the coded text, the cancelled one passes RESULT_CANCELED and null. The only shift in order is that login now comes before the permission is granted, and the landing still starts after both.

In the cancelled test the queue check is the central one. With RESULT_OK and the QR text, peekNextStartedActivity eventually returns the join screen's intent, which is what the existing await relies on. With RESULT_CANCELED it must return null. Because the join screen is started only after a lookup answers, checking straight after the result would prove little: a wrongly started lookup might still be under way. So I let ImSession.settle run first and only then assert that nothing is queued.

Two further assertions complete that case. The landing must not be finishing, since cancelling a scan should leave the user where they were, and the list must equal its snapshot from after login. Null is the harsher answer to send than an empty intent, because code that goes straight for the extra fails on it at once. A scanner that is backed out of normally delivers exactly that.

Both tests log in with the same number, so the cancelled one may run after the other has joined. StandIns.start probably gives each test fresh data, but the snapshot makes the cancelled case indifferent to that anyway. The successful case does need a list without the enterprise, and it now fails openly if it lacks one. The opening comment describes only the successful path, so it gains the two new guarantees as well.

@@ -2,11 +2,15 @@
  * Covers joining an enterprise from a scanned QR code. The landing starts the scanner for a
  * result, and the test answers with a QR URL on the app's base URL. The landing then opens the
  * join screen for that enterprise. Pressing join submits the application, finishes that screen and
- * puts the enterprise in the user's list. The landing then shows it.
+ * puts the enterprise in the user's list. The landing then shows it. Opening the join screen alone
+ * leaves the list as it was, and a cancelled scan opens no screen and leaves the list alone too.
  */
 package com.prirevio.hy.app.main.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,53 @@
     @Test
     public void scannedEnterpriseCodeShowsItAndJoins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String token = HySession.login("13800000005");
+        String before = myEnterprises(token);
+
+        // "codedContent" carries the scanned text: the server base URL plus a QR path. The landing
+        // must resolve this text to the join screen.
+        Activity landing = scanFromLanding(app, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", Repository.INSTANCE.getBaseUrl() + "api/v1/common/qrcode/qr_e1"));
+        // The join screen is started only after the QR lookup answers, so the test waits for a
+        // start before following it.
+        assertTrue(ImSession.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Activity join = Screens.follow(landing);
+        assertEquals(JoinEnterpriseActivity.class, join.getClass());
+        ImSession.await("普瑞建设有限公司");
+        // Looking at the enterprise must not join it: only the button may change the list.
+        assertEquals(before, myEnterprises(token));
+
+        join.findViewById(R.id.join_enterprise_to_join).performClick();
+        ImSession.settle();
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // A successful join toasts and closes the join screen, returning to the landing.
+        assertTrue(join.isFinishing());
+        assertEquals("普瑞建设有限公司", HySession.get("api/v1/enterprise/enterprise/list?contractorType=0", token)
+                .getAsJsonObject("data").getAsJsonArray("myList").get(0).getAsJsonObject().get("enterpriseName").getAsString());
+        assertNotEquals(before, myEnterprises(token));
+        // The landing, back in front, must show the joined enterprise under its "mine" heading.
+        ImSession.await("我的企业");
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndJoinsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = HySession.login("13800000005");
+        String before = myEnterprises(token);
+
+        // Leaving the scanner without a code answers with no data at all.
+        Activity landing = scanFromLanding(app, Activity.RESULT_CANCELED, null);
+        // A lookup started by mistake gets the time to answer before the checks.
+        ImSession.settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertEquals(before, myEnterprises(token));
+    }
+
+    /** Opens the landing, taps its scan area and answers the scanner it starts with the given result. */
+    private static Activity scanFromLanding(Application app, int resultCode, Intent answer) throws Exception {
         // Camera permission is granted so the scan area starts the scanner instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        String token = HySession.login("13800000005");
         Activity landing = Screens.start(new Intent(app, EnterpriseBeingActivity.class));
         // Waits for the landing's first load before the scan is tapped.
         ImSession.settle();
@@ -52,25 +100,13 @@
         Screens.idle(500);
         Intent scanner = shadowOf(landing).getNextStartedActivityForResult().intent;
         shadowOf(app).getNextStartedActivity(); // the scanner: not followed, it answers below
-        // "codedContent" carries the scanned text: the server base URL plus a QR path. The landing
-        // must resolve this text to the join screen.
-        shadowOf(landing).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", Repository.INSTANCE.getBaseUrl() + "api/v1/common/qrcode/qr_e1"));
-        // The join screen is started only after the QR lookup answers, so the test waits for a
-        // start before following it.
-        assertTrue(ImSession.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Activity join = Screens.follow(landing);
-        assertEquals(JoinEnterpriseActivity.class, join.getClass());
-        ImSession.await("普瑞建设有限公司");
+        shadowOf(landing).receiveResult(scanner, resultCode, answer);
+        return landing;
+    }
 
-        join.findViewById(R.id.join_enterprise_to_join).performClick();
-        ImSession.settle();
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        // A successful join toasts and closes the join screen, returning to the landing.
-        assertTrue(join.isFinishing());
-        assertEquals("普瑞建设有限公司", HySession.get("api/v1/enterprise/enterprise/list?contractorType=0", token)
-                .getAsJsonObject("data").getAsJsonArray("myList").get(0).getAsJsonObject().get("enterpriseName").getAsString());
-        // The landing, back in front, must show the joined enterprise under its "mine" heading.
-        ImSession.await("我的企业");
+    /** The user's own enterprises as the server lists them, as JSON text to compare over time. */
+    private static String myEnterprises(String token) throws Exception {
+        return HySession.get("api/v1/enterprise/enterprise/list?contractorType=0", token)
+                .getAsJsonObject("data").getAsJsonArray("myList").toString();
     }
 }
